While a listing document downloads, the dialog shows only an endless spinner. On a slow connection the user cannot tell a large file from a stalled one. The dialog should show how much has arrived and, when the server announces a size, the total size and how far along the download is. Without an announced size, the spinner stays and the received amount is shown. Cancel should also stop the transfer soon, instead of letting it run to the end in the background. A cancelled download must never damage or remove a document that another tap has fetched.

The Loading branch of the dialog draws a `CircularProgressIndicator` with no arguments, centred in a `Box`. It carries no information: a file at 5 percent and a file at 95 percent look the same, and so does a connection that has stopped delivering. The user has a Cancel button but nothing to base the decision on.

The cause is in the download helper. The body is written with `input.copyTo(output)`, a single blocking call that returns when the stream ends. Nothing comes out of it while it runs, and the helper receives only `url` and `fileName`, so it has nowhere to report to. The response body knows its announced length, but nobody asks for it.

The same call explains why Cancel is weaker than it looks. `dismissOpenDocumentDialog` cancels the job held in `Loading`, but coroutine cancellation is cooperative, and `copyTo` never checks for it. The dialog disappears while the IO thread keeps copying until the stream ends or fails. For a large document on mobile data, that is traffic the user has explicitly declined.

Both gaps close in one place if I replace `copyTo` with a small loop. Each round first calls `ensureActive` on the current coroutine context, then reads a buffer, writes it, and publishes the number of bytes read so far. I prefer this to wrapping the stream in a counting `InputStream`, because a wrapper would report progress but still need a separate way to observe cancellation.

For the reporting side, I could add fields to `OpenDocumentState.Loading`, since the dialog already branches on that type. However, it is not declared in the lines I am changing, and other code probably constructs it too. Emitting a new `Loading` for each buffer would also reopen an ordering problem that the lazily started job avoids, because a late `Loading` could overwrite a `Failure` or null. A separate `DownloadProgress` object with Compose state inside leaves `openDocumentState` alone.

That object has to be created per tap. A cancelled download may still be inside a blocking read when the user taps another document, and it can publish one more value when the read returns. If all downloads shared one holder, that value would appear in the new dialog. With a fresh `DownloadProgress` captured by each job, the late value goes to an object the dialog no longer reads. I assign it before setting `Loading`, so the dialog never starts on the numbers of the previous tap.

The helper writes these properties from the IO dispatcher. Compose snapshot state accepts writes from any thread, so I do not need to switch to the main dispatcher for every buffer. Several writes between two frames lead to one recomposition, so I add no throttling. I set `totalBytes` before the copy starts, which means the byte count never rises before the total is available.

Stopping early creates a new hazard that I have to handle in the same step. Today the catch block deletes `destinationFile` when the copy throws. If cancellation makes the copy throw, a slow cancelled download could wake up after the user has tapped the same document again and delete the file that the second download is writing. The second download would then report success for a path that no longer exists.

I therefore let each download write to its own temporary file in the folder of the destination, and rename it to the destination only when it is complete. The cleanup then deletes only the file that this download owns. Because both names are in the same folder, the rename stays on one file system and replaces an older copy in one step. It also preserves the reason given for the present cleanup: a truncated copy with a fresh timestamp never appears under the document's name.

A rename can fail, and `renameTo` reports that only through its return value. I turn a false result into an `IOException`, the same type that a failed write to the file produces, so the caller treats both alike. If the process dies in the middle of a download, a temporary file stays behind. That is acceptable to me, because the folder is used as a cache and an unfinished file never carries the final name.

Take a document of 4,000,000 bytes with an announced length. Under the present lines, the dialog shows the same spinner from the first byte to the last. Under the new lines, once 1,000,000 bytes have arrived, `fraction` is 0.25, the bar is a quarter full, and the text reads roughly "1.0 MB / 4.0 MB (25%)", depending on locale and platform version. If the user cancels at that moment, the present code still copies the remaining 3,000,000 bytes, while the new loop throws at its next check and the temporary file is deleted.

Now take the same document without an announced length. `contentLength()` then returns -1, and OkHttp also does this when it unpacks a gzip response itself. `takeIf { it > 0L }` turns that into null, so `fraction` is null and the spinner stays, with "1.0 MB" below it at the same point. A length of 0 also becomes null, which avoids a division by zero. Before any byte has arrived and with no total, there is no text, so the first moment looks as it does today.

The remaining limits are modest. The check runs between reads, so a read that blocks on a silent server ends only when data arrives or the client's timeout strikes, and waiting for the response headers behaves the same way. The sizes come from the platform's `Formatter` and the percentage from `NumberFormat`, so the feature needs no new string resources. `LinearProgressIndicator` takes its progress as a lambda, and I still have to check that the Material 3 version in the build offers that overload.

Tests should pin down the copying first. A stream of known length should leave `bytesRead` equal to that length and the destination identical to the input. A stream that throws halfway should leave an existing destination untouched and no temporary file behind, and so should a job cancelled between two reads. For `DownloadProgress`, `fraction` should be null without a total and 0.25 for 1,000,000 of 4,000,000 bytes. A UI test can then check that the spinner and the bar each appear in the right case.

@@ -2,10 +2,11 @@
  * Shows a listing's documents as a list of buttons and, on a tap, downloads the chosen file into
  * the app cache and opens it, either in an in-app PDF viewer or in another app. The composable
  * filters the documents once by asking the package manager whether any activity can view each file
- * name. After that it drives two pieces of state: openDocumentState for the progress or error
- * dialog, and showPdf for the full-screen PDF dialog. The download helper runs on the IO
- * dispatcher with one shared OkHttp client and reuses a cached copy for up to an hour. Files are
- * handed to viewers through a FileProvider URI with a read grant.
+ * name. After that it drives three pieces of state: openDocumentState for the progress or error
+ * dialog, downloadProgress for the numbers inside the progress dialog, and showPdf for the
+ * full-screen PDF dialog. The download helper runs on the IO dispatcher with one shared OkHttp
+ * client, reports the received bytes while it copies, and reuses a cached copy for up to an hour.
+ * Files are handed to viewers through a FileProvider URI with a read grant.
  */
 package de.galtator.app.listings.view
 
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -51,10 +54,15 @@
 import de.galtator.core.ui.theme.textButtonAppearance
 import de.galtator.core.ui.utils.UiText
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -75,6 +83,10 @@
     // null means no dialog. Loading holds the download job so the Cancel button can stop it, and
     // Failure holds the message shown with an OK button.
     var openDocumentState by remember { mutableStateOf<OpenDocumentState?>(null) }
+
+    // Only shown while openDocumentState is Loading. Every tap stores a new object here, so a
+    // cancelled download that still reports a last value cannot change the dialog of the next one.
+    var downloadProgress by remember { mutableStateOf(DownloadProgress()) }
 
     // Starts as an empty list, so the section stays hidden until the producer has filtered. The
     // producer has no key, so it does not rerun when a different listing is passed to the same
@@ -120,10 +132,12 @@
                         shape = RectangleShape,
                         contentPadding = PaddingValues(Dp.Hairline),
                         onClick = {
+                            val progress = DownloadProgress()
                             val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                                 val result = context.downloadFileAndSaveInDocumentsFolder(
                                     url = document.url,
                                     fileName = document.fileName,
+                                    progress = progress,
                                 )
 
                                 // Download and opener failures both end in Failure, which replaces
@@ -181,6 +195,7 @@
                                         }
                                     }
                             }
+                            downloadProgress = progress
                             openDocumentState = OpenDocumentState.Loading(job = job)
 
                             job.start()
@@ -235,12 +250,7 @@
             },
             text = {
                 if (state is OpenDocumentState.Loading) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    DownloadProgressContent(progress = downloadProgress)
                 } else if (state is OpenDocumentState.Failure) {
                     Text(text = state.message.asString())
                 }
@@ -267,11 +277,14 @@
 
 /**
  * Wraps the cached file in Result.success, or the thrown exception in Result.failure. The caller
- * uses this Result to choose between opening the file and showing the error dialog.
+ * uses this Result to choose between opening the file and showing the error dialog. While the
+ * response body is copied, progress is updated from the IO dispatcher; it stays untouched when a
+ * cached copy is reused.
  */
 private suspend fun Context.downloadFileAndSaveInDocumentsFolder(
     url: String,
     fileName: String,
+    progress: DownloadProgress,
 ): Result<File> {
     return withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -300,23 +313,59 @@
                 OK_HTTP_CLIENT.newCall(request).execute().use { response: Response ->
                     if (response.isSuccessful.not()) throw Exception("HTTP Error: ${response.code}")
 
-                    response.body?.byteStream()?.use { input ->
-                        try {
-                            // Overwrites any stale copy in place.
-                            destinationFile.outputStream().use { output -> input.copyTo(output) }
-                        } catch (e: Throwable) {
-                            // Removes a partly written file. Writing sets a fresh timestamp, so
-                            // leaving the file would make the next tap reuse the truncated copy
-                            // for an hour.
-                            destinationFile.delete()
-                            throw e
-                        }
+                    response.body?.let { body ->
+                        // contentLength is -1 when no size is known, which leaves the total null.
+                        progress.totalBytes = body.contentLength().takeIf { it > 0L }
+
+                        body.byteStream().use { input -> input.saveTo(destinationFile, progress) }
                     }
                 }
             }
 
             return@runCatching destinationFile
         }
+    }
+}
+
+/**
+ * Writes the stream to a temporary file next to destinationFile and renames it once it is
+ * complete, which replaces any stale copy. A truncated file therefore never appears under the
+ * final name, where its fresh timestamp would make the next tap reuse it for an hour.
+ */
+private suspend fun InputStream.saveTo(destinationFile: File, progress: DownloadProgress) {
+    val partialFile = File.createTempFile("download", null, destinationFile.parentFile)
+
+    try {
+        partialFile.outputStream().use { output -> copyWithProgress(output, progress) }
+
+        if (partialFile.renameTo(destinationFile).not()) {
+            throw IOException("Could not move the download to: ${destinationFile.name}")
+        }
+    } catch (e: Throwable) {
+        // Only this download's own file is removed. A cancelled download may get here while a
+        // newer one for the same document is already running or finished.
+        partialFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Copies like InputStream.copyTo, but publishes the received bytes after every buffer and stops
+ * with a CancellationException before the next read once the coroutine is cancelled.
+ */
+private suspend fun InputStream.copyWithProgress(output: OutputStream, progress: DownloadProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+
+    while (true) {
+        currentCoroutineContext().ensureActive()
+
+        val count = read(buffer)
+        if (count < 0) break
+
+        output.write(buffer, 0, count)
+        bytesCopied += count
+        progress.bytesRead = bytesCopied
     }
 }
 
@@ -356,3 +405,61 @@
  * One client shared by all downloads, built on first use inside the IO dispatcher.
  */
 val OK_HTTP_CLIENT: OkHttpClient by lazy { OkHttpClient() }
+
+/**
+ * Progress of a single download. The properties are Compose state, so the dialog follows the
+ * values that the download writes from the IO dispatcher.
+ */
+@Stable
+private class DownloadProgress {
+    var bytesRead by mutableStateOf(0L)
+
+    // null while the size is unknown, otherwise greater than 0
+    var totalBytes by mutableStateOf<Long?>(null)
+
+    // Between 0 and 1, or null while the size is unknown
+    val fraction: Float?
+        get() = totalBytes?.let { total -> (bytesRead.toFloat() / total).coerceIn(0f, 1f) }
+}
+
+/**
+ * Shows a bar with received size, total size and percentage when the total is known. Otherwise it
+ * shows a spinner, with the received size below it as soon as the first bytes have arrived.
+ */
+@Composable
+private fun DownloadProgressContent(progress: DownloadProgress) {
+    val context = LocalContext.current
+    val bytesRead = progress.bytesRead
+    val totalBytes = progress.totalBytes
+    val fraction = progress.fraction
+
+    val receivedSize = Formatter.formatShortFileSize(context, bytesRead)
+    val sizeText = when {
+        totalBytes != null && fraction != null -> {
+            val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+            val percentage = NumberFormat.getPercentInstance().format(fraction.toDouble())
+            "$receivedSize / $totalSize ($percentage)"
+        }
+        bytesRead > 0L -> receivedSize
+        else -> null
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+
+        if (sizeText != null) {
+            Text(text = sizeText)
+        }
+    }
+}
